Several bet-slip constants depend on each other, but each is written out by hand. Tab labels and odds-changed options match their index constants only through list order, so a reordering silently shows the wrong label. The stake length limit, the runs of zeros, the zero amounts and the repeated half opacity can drift in the same way. The option that refuses odds changes is also known only as the default.

Make each dependent value follow from its source, name the refusing option, and make an inconsistent index set fail loudly. Every existing name, value and label order must stay the same.

The header comment already admits the main weakness. It says that the odds-changed indexes follow the order of `oddsChangedAcceptOptions`, that the tab indexes follow `BET_SLIP_TABS`, and that reordering one side without the other breaks the pairing. Nothing in the code enforces that. Both lists are plain `listOf` calls with bare strings, and the index constants stand far away from them.

A concrete case shows the cost. Suppose someone writes the tabs as "AKO", "SOLO", "SYSTEM". Under the present code `BET_SLIP_TABS[BET_SLIP_SOLO_TAB_INDEX]` then gives "AKO", because the index is 0 and the list knows nothing about it. `BetslipFragment` chooses the single or multiple-singles bet type for the solo index and the accumulator type for the AKO index. The label and the bet type would therefore disagree, and the compiler would accept it.

The remedy is to write each label next to the constant that gives its position. `BET_SLIP_SOLO_TAB_INDEX to "SOLO"` states the relation directly, and a small function turns such pairs into the list. With the same swapped order of entries, the pairs are sorted by index and position 0 still holds "SOLO". The order in which someone types the entries stops carrying meaning.

Sorting alone is not enough, because a gap or a duplicate would still yield a list with shifted labels. If `BET_SLIP_SYSTEM_TAB_INDEX` became 3 while the other two stayed 0 and 1, the sorted list would put "SYSTEM" at position 2 and the lookup by 3 would fail later, somewhere else. So `labelsByIndex` requires that each index equals its position. In that case it throws an `IllegalArgumentException` whose message reads: Label "SYSTEM" has index 3, expected 2.

Two entries with the same index are caught by the same comparison. Indexes 0, 0 and 2 sort to positions 0, 1 and 2, and the second entry has index 0 where 1 is expected. The check does not notice a missing last entry, since the indexes 0 and 1 alone are still gapless. A test on the list size covers that case better than an extra parameter would.

The failure happens while the companion object is initialised, so on the JVM it surfaces as an initialisation error the first time code reads one of the lists. Reading a `const val` does not trigger this, because the compiler inlines those values at the use site. I accept that: a bad pairing is a programming mistake, and the lists are exactly where it matters.

I considered replacing the two groups with enums that carry an index and a label. That would be tidier in new code, but the existing constants are plain `Int` values that callers compare and store. `BetSlipHelper` reads the odds-changed choice from shared preferences as an `Int` and compares it with the constants. An enum would need conversions at those points, or would have to live beside the constants as a second definition, which is the very problem I want to remove.

The function goes at file level as a private function, not into the companion. It is a construction detail of the two lists, and callers of `BetSlipConstants` should not meet it among the constants. It needs only `sortedBy`, `forEachIndexed`, `require` and `map` from the standard library, so no import is involved.

The odds-changed group has a second problem. Index 2 is the position of the option that refuses odds changes, yet its only name is `BET_SLIP_ODDS_CHANGED_ITEM_DEFAULT_INDEX`. That name describes a policy, not an option. If the default moved to the higher-odds option, the third label would have no constant left. I therefore add `BET_SLIP_ODDS_CHANGED_NONE_INDEX` with the value 2 and define the default through it. The helper's fallback for an absent preference is still 2, and saved choices keep their meaning.

The stake limits have the same kind of coupling. `STAKE_MAX_CHARS_LENGTH` is the literal 9, and a comment explains that it comes from six digits, one dot and two digits. If `MAX_BEFORE_DECIMAL` were raised to 7, the limit would stay 9 and "1234567.89", which has 10 characters, would be one character too long. Computed as `MAX_BEFORE_DECIMAL + 1 + MAX_AFTER_DECIMAL`, the limit becomes 10 with that change and is 9 today. I place the two digit limits before the sum so that no initialiser refers to a constant declared further down.

One relation in that group cannot be computed. `STAKE_DECIMAL_REGEX_PATTERN` has two `#` signs after the dot, which match `MAX_AFTER_DECIMAL`, but repeating a string a variable number of times is not a constant expression. Turning the pattern into a plain `val` would change how it can be used, for instance as an annotation argument, so I only document the dependency beside it.

The zero stakes are easier. Their names promise a length, but `"00000"` has to be counted by eye, and they stand in the order five, four, six, two, three, one. I write them in ascending order, each as the previous one plus `BET_SLIP_ZERO_STAKE`, so four is still "0000" and six is still "000000". `DEFAULT_ZERO_STAKE` and `DEFAULT_ZERO_POSSIBLE_RETURNS` are assembled from the zeros and `BET_SLIP_DOT_CHAR`, and still give "0.00" and "0.0". Finally, `BET_SLIP_ELEMENT_OPACITY_05` repeats the 0.5 of the half-opacity constant, so it now refers to it.

All of these remain `const val`, because concatenation of constant strings, `Int` addition and a reference to another constant are compile-time expressions in Kotlin. Existing uses such as the branch conditions in `BetslipFragment` and the zero-stake comparisons in `BetSlipHelper` therefore compile as before and receive the same values. The lists keep the type `List<String>`, with the same strings in the same order. The header comment has to change, since its warning about reordering would no longer be true.

A test should pin the literal results, not repeat the expressions. It should check that the tab list equals "SOLO", "AKO", "SYSTEM", that the three odds-changed labels are unchanged and in order, and that each index constant selects its own label. It should also fix the length limit at 9, the zero strings at their exact text, both default amounts, and the default odds-changed index at 2. Those assertions make any later change of a source value a visible decision.

@@ -1,11 +1,25 @@
 /*
  * Collects bet-slip constants in one companion object: bet type and tab codes, error codes kept as
  * strings, opacity, rotation and animation values, stake text limits and patterns, timer
- * intervals, trader status codes and UI label lists. Some groups are index-aligned. The
- * odds-changed indexes 0 to 2 follow the order of oddsChangedAcceptOptions, and the tab indexes 0
- * to 2 follow BET_SLIP_TABS, so reordering one side without the other breaks the pairing.
+ * intervals, trader status codes and UI label lists. The two label lists, BET_SLIP_TABS and
+ * oddsChangedAcceptOptions, are built from pairs of an index constant and its label, so a label
+ * always sits at the position that its constant gives. Values that depend on other values, such as
+ * the stake length limit and the runs of zeros, are computed from them and stay compile-time
+ * constants.
  */
 package com.norroro.betslip.utils
+
+/**
+ * Builds a label list in which every label sits at the index it is paired with. The order of the
+ * arguments does not matter, but the indexes have to run from 0 without gaps or duplicates.
+ */
+private fun labelsByIndex(vararg labels: Pair<Int, String>): List<String> {
+    val sortedLabels = labels.sortedBy { (index, _) -> index }
+    sortedLabels.forEachIndexed { position, (index, label) ->
+        require(index == position) { "Label \"$label\" has index $index, expected $position" }
+    }
+    return sortedLabels.map { (_, label) -> label }
+}
 
 class BetSlipConstants {
     companion object {
@@ -36,18 +50,33 @@
         const val BET_SLIP_STAKE_WEIGHT_2 = 2f
         const val BET_SLIP_STAKE_WEIGHT_3 = 3f
         const val BET_SLIP_DEFAULT_STAKE = "10"
-        const val BET_SLIP_FIVE_ZERO_STAKE = "00000"
-        const val BET_SLIP_FOUR_ZERO_STAKE = "0000"
-        const val BET_SLIP_SIX_ZERO_STAKE = "000000"
-        const val BET_SLIP_TWO_ZERO_STAKE = "00"
-        const val BET_SLIP_THREE_ZERO_STAKE = "000"
+        /**
+         * Each run of zeros is the previous one plus a single zero, so its length follows the
+         * number in its name.
+         */
         const val BET_SLIP_ZERO_STAKE = "0"
+        const val BET_SLIP_TWO_ZERO_STAKE = BET_SLIP_ZERO_STAKE + BET_SLIP_ZERO_STAKE
+        const val BET_SLIP_THREE_ZERO_STAKE = BET_SLIP_TWO_ZERO_STAKE + BET_SLIP_ZERO_STAKE
+        const val BET_SLIP_FOUR_ZERO_STAKE = BET_SLIP_THREE_ZERO_STAKE + BET_SLIP_ZERO_STAKE
+        const val BET_SLIP_FIVE_ZERO_STAKE = BET_SLIP_FOUR_ZERO_STAKE + BET_SLIP_ZERO_STAKE
+        const val BET_SLIP_SIX_ZERO_STAKE = BET_SLIP_FIVE_ZERO_STAKE + BET_SLIP_ZERO_STAKE
+        /**
+         * Each index is paired with its label in oddsChangedAcceptOptions. The chosen index is
+         * saved in the preferences, so the numbers must not be reassigned.
+         */
         const val BET_SLIP_ODDS_CHANGED_ALL_INDEX = 0
         const val BET_SLIP_ODDS_CHANGED_HIGHER_INDEX = 1
-        const val BET_SLIP_ODDS_CHANGED_ITEM_DEFAULT_INDEX = 2
+        const val BET_SLIP_ODDS_CHANGED_NONE_INDEX = 2
+        /**
+         * Until the user chooses otherwise, odds changes are not accepted.
+         */
+        const val BET_SLIP_ODDS_CHANGED_ITEM_DEFAULT_INDEX = BET_SLIP_ODDS_CHANGED_NONE_INDEX
         const val DATE_FORMAT_FREE_BET_DATE = "yyyy-MM-dd"
-        const val DEFAULT_ZERO_STAKE = "0.00"
-        const val DEFAULT_ZERO_POSSIBLE_RETURNS = "0.0"
+        /**
+         * The zero stake reads "0.00", while the zero possible returns read "0.0".
+         */
+        const val DEFAULT_ZERO_STAKE = BET_SLIP_ZERO_STAKE + BET_SLIP_DOT_CHAR + BET_SLIP_TWO_ZERO_STAKE
+        const val DEFAULT_ZERO_POSSIBLE_RETURNS = BET_SLIP_ZERO_STAKE + BET_SLIP_DOT_CHAR + BET_SLIP_ZERO_STAKE
         const val FREE_BET_EXCESSIVE_DATE = "1980-01-01"
         const val START_SLIDE_POS = 0.85f
         const val VISIBLE_SLIDE_POS = 1f
@@ -65,16 +94,21 @@
          */
         const val STAKE_FORMAT_REGEX_PATTERN = "^0*"
         /**
-         * Nine is MAX_BEFORE_DECIMAL 6 plus one dot plus MAX_AFTER_DECIMAL 2, as in "123456.78".
+         * The number of stake digits allowed before and after the dot.
          */
-        const val STAKE_MAX_CHARS_LENGTH = 9
-
-        const val BET_SLIP_ODDS_CHANGED_ERROR_CODE = "18"
         const val MAX_BEFORE_DECIMAL = 6
         const val MAX_AFTER_DECIMAL = 2
         /**
+         * The longest stake text has MAX_BEFORE_DECIMAL digits, one dot and MAX_AFTER_DECIMAL
+         * digits. With the present limits that is 9 characters, as in "123456.78".
+         */
+        const val STAKE_MAX_CHARS_LENGTH = MAX_BEFORE_DECIMAL + 1 + MAX_AFTER_DECIMAL
+
+        const val BET_SLIP_ODDS_CHANGED_ERROR_CODE = "18"
+        /**
          * In DecimalFormat syntax this keeps at most two fraction digits and drops trailing zeros,
-         * so 12.50 prints as 12.5.
+         * so 12.50 prints as 12.5. The number of # signs after the dot has to be kept equal to
+         * MAX_AFTER_DECIMAL by hand, because a constant expression cannot repeat a string.
          */
         const val STAKE_DECIMAL_REGEX_PATTERN = "#.##"
 
@@ -101,12 +135,16 @@
         const val BET_SLIP_LIVE_ODDS_REFRESH_TIMER = 5000L
         const val BET_SLIP_LIVE_ODDS_REFRESH_INDICATOR = 3000L
 
-        const val BET_SLIP_ELEMENT_OPACITY_05 = 0.5f
+        const val BET_SLIP_ELEMENT_OPACITY_05 = BET_SLIP_ELEMENT_HALF_OPACITY
         const val BET_SLIP_ELEMENT_OPACITY_03 = 0.3f
         const val BET_SLIP_ELEMENT_OPACITY_02 = 0.2f
         const val BET_SLIP_ELEMENT_OPACITY_015 = 0.15f
         const val BET_SLIP_ELEMENT_OPACITY_01 = 0.1f
 
+        /**
+         * Each index is paired with its label in BET_SLIP_TABS. The indexes have to run from 0
+         * without a gap.
+         */
         const val BET_SLIP_SOLO_TAB_INDEX = 0
         const val BET_SLIP_AKO_TAB_INDEX = 1
         const val BET_SLIP_SYSTEM_TAB_INDEX = 2
@@ -144,13 +182,18 @@
 
         /**
          * These two lists are plain vals because a List cannot be const; each is built once,
-         * together with the companion object.
+         * together with the companion object. A label is found at the index it is paired with,
+         * whatever the order of the entries below.
          */
-        val BET_SLIP_TABS = listOf("SOLO", "AKO", "SYSTEM")
-        val oddsChangedAcceptOptions = listOf(
-            "Akceptuj wszystkie zmiany kursów",
-            "Akceptuj tylko wyższe kursy",
-            "Nie akceptuj zmian kursów"
+        val BET_SLIP_TABS = labelsByIndex(
+            BET_SLIP_SOLO_TAB_INDEX to "SOLO",
+            BET_SLIP_AKO_TAB_INDEX to "AKO",
+            BET_SLIP_SYSTEM_TAB_INDEX to "SYSTEM"
+        )
+        val oddsChangedAcceptOptions = labelsByIndex(
+            BET_SLIP_ODDS_CHANGED_ALL_INDEX to "Akceptuj wszystkie zmiany kursów",
+            BET_SLIP_ODDS_CHANGED_HIGHER_INDEX to "Akceptuj tylko wyższe kursy",
+            BET_SLIP_ODDS_CHANGED_NONE_INDEX to "Nie akceptuj zmian kursów"
         )
     }
 }
